The course page states several things twice, and the copies can drift apart. The pull-to-refresh handler is registered two times with the same body, the package tap handler looks up the same row again for almost every field although it already holds it, the page-time tracking event is built in two places, and the class-list reply is tested for live lessons and packages once to choose the view and again to fill the lists. Please have each of these stated once. Nothing should change for users: same extras, same tracking events, same refresh, same content and empty views.

I want this screen to say each thing once, with no difference in what it does. Four spots repeat themselves: the refresh listener, the row lookup in the package tap handler, the page-time event, and the emptiness checks on the class-list reply. None of them misbehaves today. The cost is that anyone who changes one copy has to know about the other, and nothing in the code points from one to the other.

The refresh listener is the plainest case. Right after classRecycler gets its adapter, mRefreshLayout receives an OnRefreshListener whose onRefresh calls loadData(). After the package tap handler, the same call is made again with an identical body. A setter of this kind holds one listener, so the second call probably just replaces the first. Someone who changes the first copy would then see no effect at all, which is a nasty thing to debug.

I keep the later registration and drop the earlier one, because the later one is most likely the one in force today. The surviving listener gets a short comment saying it is the only one, so nobody adds a twin again. Between the two calls the method only attaches the package tap handler, so there is no moment in which a pull could arrive and find no listener: this all runs in one go while the view is being set up.

In the package tap handler, bean is already taken from taoCanList.get(position), yet the following lines go back to the list for the direction text, the id, the name, the state, the images, the price and the buy count. Only the course hours are read from bean. A reader has to check that all those lookups really mean the same row. They do, since nothing in the handler alters the list or the position between them.

Reading everything from bean gives the same values. Take a tap at position 2 on a row whose getFangXiang() is "A" and whose getPackageName() is "B". Today packageTypeName becomes "AB" after two lookups at index 2 on top of the one that filled bean; afterwards it is still "AB", from bean alone. I leave packageType and packageId as locals with their present types, so the String.valueOf(packageId) conversion and the concatenation work exactly as they do now, including for a null direction text.

The image extra needs the same care. It is only added when getImageUrlListNew() is neither null nor empty, and then only the first entry is sent. I keep both conditions and their order, just on bean. The cast to Serializable stays too, now applied to bean, which is the same object, so it succeeds or fails exactly as before. I considered taking the row from the data argument of onItemClick, but that would rest on what the adapter passes there, while bean is already known to be the list row.

The page-time event is built in isFastClick and again in onDestroyView, with the same names, the same device info and the same arithmetic. The tempting shortcut is to call isFastClick from onDestroyView. That is not equivalent, though: isFastClick sets pageStartTime to 0 after reporting, and onDestroyView leaves it alone. If the fragment object outlives its view, that difference could decide where the next stretch of timing starts.

So I pull only the reporting into reportPageTime, which checks for a running timer and adds the event without touching the timer. isFastClick calls it and then clears pageStartTime; onDestroyView calls it and nothing more. Clearing now happens outside the check, but when the value is already 0, writing 0 again has no effect. Whether onDestroyView ought to clear the timer as well is a fair question, but it is a change of behaviour and does not belong in a cleanup.

The arithmetic moves over as it stands, with the int cast applied before the division. With pageStartTime at 1,000,000 and the clock at 1,090,500, the difference is 90,500 ms and the event carries 90, both now and afterwards, from either caller. With pageStartTime at 0, neither path adds an event, both now and afterwards. In onDestroyView the report still comes after super.onDestroyView() and binding.unbind(), so the sequence there is unchanged.

In showClassList, a reply whose result is "true" is first tested for live items or packages, and inside that branch each of the two tests is repeated to decide which list to refill. I take the two answers once, as hasLive and hasPackages, fill each list by its own answer, and then choose between showContent and showEmpty from the two together. This also removes a level of nesting. A generic helper for the clear, addAll and notify steps would be possible, but for two short blocks it hides more than it saves.

A reply with 3 live items and no packages shows the equivalence. Today the outer test passes on the live items, the live rows are replaced, the package block is skipped and the content view appears. Afterwards hasLive is true and hasPackages is false, so the live rows are replaced, the old packages stay and showContent runs. With both lists empty, neither list is touched and showEmpty runs, as now. The adapters are still notified before the status view switches.

MainActivity creates this fragment with its no-argument constructor and the generated view binding calls onViewClicked; neither is affected, since only private code and method bodies change. A test should pin four things: a pull triggers exactly one fetch; a package tap sends the same extras, with imageUrl absent for an empty image list; destroying the view with the timer running adds one page event and leaves the timer value alone, while isFastClick clears it; and the four combinations of empty and filled lists lead to the right rows and the right view.

@@ -164,12 +164,6 @@
         taoCanAdapter = new CourseComboAdapter(activity, taoCanList, R.layout.item_course_bottom);
         classRecycler.setLayoutManager(new LinearLayoutManager(activity));
         classRecycler.setAdapter(taoCanAdapter);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
-            }
-        });
         // Each tap logs a package event, then opens ZYTaoCanDetailsActivity with that row's
         // fields; it indexes taoCanList, so the position must match the list the adapter shows.
         taoCanAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -179,23 +173,23 @@
                 TrackingStore.add(new TrackingEvent("G3001_course_set_meal", "G3001_course_set_meal", DeviceInfoUtils.getDeviceInfo()));
                 ZYClassBean.DataBean.TaoCanBean bean = taoCanList.get(position);
                 Intent intend = new Intent(activity, ZYTaoCanDetailsActivity.class);
-                String packageType = taoCanList.get(position).getFangXiang();
-                int packageId = taoCanList.get(position).getPackageId();
+                String packageType = bean.getFangXiang();
+                int packageId = bean.getPackageId();
                 // Direction text and package name are joined with no separator, so "A" and "B"
                 // become "AB".
-                intend.putExtra("packageTypeName", packageType + taoCanList.get(position).getPackageName());
-                intend.putExtra("mIsGouMai", taoCanList.get(position).getState());
+                intend.putExtra("packageTypeName", packageType + bean.getPackageName());
+                intend.putExtra("mIsGouMai", bean.getState());
                 intend.putExtra("packageId", String.valueOf(packageId));
                 // The image extra is added only when the new image list has an entry, and only its
                 // first URL is sent.
-                if (taoCanList.get(position).getImageUrlListNew() != null
-                        && !taoCanList.get(position).getImageUrlListNew().isEmpty())
-                    intend.putExtra("imageUrl", taoCanList.get(position).getImageUrlListNew().get(0));
+                if (bean.getImageUrlListNew() != null
+                        && !bean.getImageUrlListNew().isEmpty())
+                    intend.putExtra("imageUrl", bean.getImageUrlListNew().get(0));
                 // This cast works only if the bean type implements Serializable; otherwise it
                 // throws ClassCastException here.
-                intend.putExtra("TaoCanBean", (Serializable) taoCanList.get(position));
-                intend.putExtra("Price", taoCanList.get(position).getPrice());
-                intend.putExtra("gouMaiCount", taoCanList.get(position).getBuyCount());
+                intend.putExtra("TaoCanBean", (Serializable) bean);
+                intend.putExtra("Price", bean.getPrice());
+                intend.putExtra("gouMaiCount", bean.getBuyCount());
                 // The course_time2 format string is filled with the course hours as text.
                 intend.putExtra("time", String.format(activity.getString(R.string.course_time2), String.valueOf(bean.getCourseHour())));
                 intend.putExtra("key_directory_id", "3");
@@ -206,6 +200,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The only refresh listener: a pull fetches the class list again.
                 loadData();
             }
         });
@@ -213,14 +208,19 @@
 
     // Reports the time spent on the page since pageStartTime and resets it
     private void isFastClick() {
+        reportPageTime();
+        // Clearing the timer stops a second report for the same stretch; onResume starts
+        // counting again when the user comes back.
+        pageStartTime = 0;
+    }
+
+    // Reports the time on the timer, if the page is being timed, and leaves the timer as it is
+    private void reportPageTime() {
         if (pageStartTime != 0) {
             // The int cast applies before the division, so elapsed milliseconds become whole
             // seconds: 90,500 ms gives 90.
             TrackingStore.add(new TrackingEvent(
                     (int) (System.currentTimeMillis() - pageStartTime) / 1000, "G3001_course_page", "G3001_course_page", DeviceInfoUtils.getDeviceInfo()));
-            // Clearing the timer stops a second report for the same stretch; onResume starts
-            // counting again when the user comes back.
-            pageStartTime = 0;
         }
     }
 
@@ -271,10 +271,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
-        if (pageStartTime != 0) {
-            TrackingStore.add(new TrackingEvent(
-                    (int) (System.currentTimeMillis() - pageStartTime) / 1000, "G3001_course_page", "G3001_course_page", DeviceInfoUtils.getDeviceInfo()));
-        }
+        reportPageTime();
     }
 
     /**
@@ -314,20 +311,20 @@
     @Override
     public void showClassList(ZYClassBean classBean) {
         if (TextUtils.equals(classBean.getResult(), "true")) {
-            if (ListUtils.isCollectionNotEmpty(classBean.getData().getZhiBo())
-                    || ListUtils.isCollectionNotEmpty(classBean.getData().getTaoCan())) {
-                if (ListUtils.isCollectionNotEmpty(classBean.getData().getZhiBo())) {
-                    liveList.clear();
-                    liveList.addAll(classBean.getData().getZhiBo());
-                    liveAdapter.notifyDataSetChanged();
-                }
-                if (ListUtils.isCollectionNotEmpty(classBean.getData().getTaoCan())) {
-                    taoCanList.clear();
-                    taoCanList.addAll(classBean.getData().getTaoCan());
-                    taoCanAdapter.notifyDataSetChanged();
-                }
+            boolean hasLive = ListUtils.isCollectionNotEmpty(classBean.getData().getZhiBo());
+            boolean hasPackages = ListUtils.isCollectionNotEmpty(classBean.getData().getTaoCan());
+            if (hasLive) {
+                liveList.clear();
+                liveList.addAll(classBean.getData().getZhiBo());
+                liveAdapter.notifyDataSetChanged();
+            }
+            if (hasPackages) {
+                taoCanList.clear();
+                taoCanList.addAll(classBean.getData().getTaoCan());
+                taoCanAdapter.notifyDataSetChanged();
+            }
+            if (hasLive || hasPackages) {
                 multipleStatusView.showContent();
-
             } else {
                 multipleStatusView.showEmpty();
             }
